The HTTP logging interceptor prints every printable request and response body in full, however large it is. One big JSON reply can flood the log and bury the lines around it, and the only way out today is to drop the interceptor. Let whoever creates it choose how many bytes of each body are printed. A body over that limit should show its beginning, without a garbled last character, and say how many bytes lie past the limit. A negative limit should be rejected. Creating the interceptor without a limit must log exactly as now, and the request and response themselves must stay untouched.

Both body prints have the same shape. The request side takes the label and appends buffer.readString(charset); the response side takes its label and appends buffer.clone().readString(charset). Neither looks at the size first, so the text handed to Timber.d is always the whole buffer. Once a body is in the buffer, the only conditions in front of it are that isPrintable accepts the buffer and, for a response, that the declared length is not 0. A body of a few hundred kilobytes passes both as easily as one of twenty bytes.

That makes the interceptor awkward exactly where it is most useful. Someone tracing a sequence of calls mostly wants to see which call ran and what the start of the body looks like, yet one large listing pushes everything else away. There is nothing to set: the class has no instance state and no constructor of its own, so the choice is full bodies or no interceptor. A limit chosen at construction is the smallest thing that fills the gap.

I want existing users to notice nothing. Because the class relies on the implicit public no-argument constructor, adding one with a parameter would take that away, so I declare the no-argument one explicitly. It sets the limit to Long.MAX_VALUE, which no buffer size can exceed, and such an instance always takes the readString path it takes now. The limit is a final instance field rather than another static: two clients in one process may want different limits, and the static fields here are already shared by every instance.

The new constructor takes an int while the field is a long. The int keeps any real limit within what a byte array can hold, which matters because the cut reads its bytes through readByteArray. The long lets the default mean no limit without a separate flag. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a network call. Zero is allowed: the label is followed only by the note with the byte count, which is a reasonable way to ask for no content at all.

The obvious way to cut would be buffer.readString(maxBodyBytes, charset). I decide against it because the limit counts bytes and a character can span several. With a UTF-8 body of "héllo wörld", which is 13 bytes, and a limit of 9, the ninth byte is only the first half of the ö. Decoding those nine bytes as a complete string ends in a replacement character, and a reader of the log could take that for damage in the payload itself.

I also consider stepping back to the start of a UTF-8 sequence by inspecting the high bits. That works for one encoding only, while the charset here may come from the media type and be something else, such as UTF-16. A CharsetDecoder already knows its own sequences. Calling decode with endOfInput set to false tells it that more bytes would follow, so an incomplete trailing sequence is left undecoded and not treated as malformed. Malformed or unmappable bytes inside the kept part are still replaced, which is how readString treats them too, so bad input does not turn into an exception.

With that body and limit, the present code appends "héllo wörld" to the label. The new code appends "héllo w... (4 bytes past the log limit not shown)". The 4 is 13 minus 9, so it counts from the limit and does not include the one byte of the ö that was read and left out. I word the note as bytes past the limit for that reason. Measuring from the decoder's input position would depend on whether a given decoder counts a held-back byte as consumed, and I would rather print a number that is right on every platform version.

At a more ordinary scale, a 300000-byte response with a limit of 4096 prints all 300000 bytes today. With the limit it prints the first 4096 and reports 295904 past it. A body of exactly 4096 bytes is not cut, because the comparison is size <= maxBodyBytes, and it goes through readString with no note.

Both sides share one helper, so request and response cannot drift apart in how they cut. The helper consumes what it reads. For the request that is harmless, since the buffer is a private copy filled by writeTo, just as the comment there already explains. For the response I keep passing buffer.clone(), so the source's own buffer keeps every byte for the caller, and anything that asks for its size afterwards still gets the full figure.

This option bounds what is printed, not what is held in memory. The response is probably buffered whole before this point, and the size reported at the end probably depends on that, so stopping the read early would change other log lines and the moment at which read errors surface. That is a different decision with different consequences, and I leave the buffering alone. isPrintable also still judges the untouched buffer, so the limit has no say in whether a body counts as text.

A few comments need attention. The two beside the prints speak of readString and of printing whatever was buffered, and both should mention the limit or the helper. The header says every label is built at run time, which stops being true once the cut note is a plain literal, so it has to name that exception.

Tests should pin the default first: a long body through the no-argument constructor is logged whole. After that come a body exactly at the limit, one a byte over, a limit that splits a two-byte character, a limit of 0, and a negative limit that throws. One more should read the response body after interception with a small limit and find it complete, since that is the property a caller would miss most.

@@ -1,7 +1,8 @@
 /*
  * Logs every HTTP request and response that passes through an OkHttp chain, using Timber. It
  * writes a start line with method, URL and protocol, the request body when printable, then the
- * status, time taken, size and body of the response. Every label in these lines is built at run
+ * status, time taken, size and body of the response. The text printed for a body can be capped at
+ * construction, and the note marking a cut is a plain literal. Every other label is built at run
  * time by encryptLabel_100_100 or encryptValueLabel_102_106, which put their string into a
  * one-element Object array. Those decoders read static key fields that the static initializer sets
  * through initCipher1 and initKeys, so those two must run before any decode. The counters
@@ -30,7 +31,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +89,10 @@
      * when the class loads.
      */
     private static final Charset CHARSET;
+    /**
+     * Largest number of bytes of one body that is printed; Long.MAX_VALUE when no limit was given.
+     */
+    private final long maxBodyBytes;
 
     static {
         // Must come before any decode, because decryptLabel_101_101 indexes cipherKey and would
@@ -111,6 +120,28 @@
         CHARSET = Charset.forName(((String) charsetOut[0]).intern());
         int step = flowTick + 107;
         flowTock = step % 128;
+    }
+
+    /**
+     * Creates an interceptor that prints bodies in full, whatever their size.
+     */
+    public LoggingInterceptor() {
+        this.maxBodyBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an interceptor that prints only the beginning of large request and response bodies.
+     * The bodies themselves are passed on complete.
+     *
+     * @param maxBodyBytes the number of bytes of each body to print at most; with 0, a body that
+     *                     is not empty is logged only as a byte count
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -187,14 +218,14 @@
             }
 
             Timber.d("");
-            // isPrintable works on a copy, so the buffer still holds the whole body for readString
-            // below.
+            // isPrintable works on a copy, so the buffer still holds the whole body for
+            // readBodyText below.
             if (isPrintable(buffer)) {
                 Object[] bodyOut = new Object[1];
                 encryptValueLabel_102_106("", View.MeasureSpec.getMode(0), bodyOut);
-                // readString drains the local buffer; this is safe because the buffer is a private
-                // copy written by writeTo.
-                Timber.d(((String) bodyOut[0]).intern() + buffer.readString(charset));
+                // readBodyText consumes the local buffer; this is safe because the buffer is a
+                // private copy written by writeTo.
+                Timber.d(((String) bodyOut[0]).intern() + readBodyText(buffer, charset));
 
                 Object[] endOut = new Object[1];
                 encryptLabel_100_100("", (char) Color.red(0), "", "", android.os.Process.myTid() >> 22, endOut);
@@ -342,14 +373,14 @@
             }
 
             // A declared length of 0 skips the body print; an unknown length (-1) still prints
-            // whatever was buffered.
+            // whatever was buffered, up to maxBodyBytes.
             if (contentLength != 0) {
                 Timber.d("");
                 Object[] bodyOut = new Object[1];
                 encryptValueLabel_102_106("", Color.blue(0), bodyOut);
                 // Reads from a clone so the original buffer, and the response body handed back,
                 // stay intact.
-                Timber.d(((String) bodyOut[0]).intern() + buffer.clone().readString(charset));
+                Timber.d(((String) bodyOut[0]).intern() + readBodyText(buffer.clone(), charset));
             }
 
             Object[] endOut = new Object[1];
@@ -407,6 +438,31 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Returns the text to print for a body, consuming the bytes it reads from the buffer. A body
+     * of at most maxBodyBytes is returned whole; a longer one is cut there and followed by a note
+     * with the number of bytes past the limit.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        final long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        // Only a limit given as an int can be exceeded, so the count always fits a byte array.
+        final ByteBuffer head = ByteBuffer.wrap(buffer.readByteArray(maxBodyBytes));
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(head.remaining() * (double) decoder.maxCharsPerByte()));
+        // Passing false for endOfInput leaves out a character split by the cut; otherwise it would
+        // show up as a replacement character.
+        decoder.decode(head, text, false);
+        return new String(text.array(), 0, text.position())
+                + "... (" + (size - maxBodyBytes) + " bytes past the log limit not shown)";
     }
 
     static void initCipher1() {
